The relay's per-variant figures are spread across the class as separate `advanced ? x : y` choices. Bandwidth comes from two constants, buffer capacity from a private method, and range from literals in a getter. The two constructors each assign the flag, and each has its own way of picking the block entity type. Adding a figure or retuning a variant means finding every one of these ternaries and keeping them in step. I want each variant's figures declared together in one place, with the rest of the class reading from that. Every getter, every buffer limit and the saved data must behave exactly as they do now.

Today the relay decides what kind of relay it is in at least five separate places. `getBandwidth` picks between `BANDWIDTH_ADV` and `BANDWIDTH_STD`. `maxBuffer` returns 3_000 or 1_000. `getRange` returns 128 or 64. The first constructor picks `SylvaTiles.RELAIS_ADV` or `SylvaTiles.RELAIS`. The save code writes the raw `advanced` field. Each of these is small, but together they scatter one concept, the variant, across the class. Nothing ties the three numeric figures to each other. Someone who retunes the advanced bandwidth has to remember that capacity and range live elsewhere, and the comments that describe the ratios, "triples" and "twice", sit next to only one of the values each.

There is a second duplication in the constructors. Both do the same thing after `super`: they assign `this.advanced = advanced`. The only difference is that the three-argument one derives the type from the flag. That constructor could simply delegate to the four-argument one with the derived type. Java allows `this(...)` with an expression argument as long as it does not touch instance state, and `SylvaTiles.RELAIS_ADV.get()` is a static lookup, so this works.

My plan is a private nested enum with two constants, `STANDARD(100L, 1_000L, 64)` and `ADVANCED(300L, 3_000L, 128)`, carrying bandwidth, buffer capacity and range as final fields, plus a small static `of(boolean)` that maps the flag to a constant. The instance then holds a single `private final Tier tier` instead of the boolean. `getBandwidth`, `getRange` and the capacity check in `receive` read the matching field. `isAdvanced` becomes `tier == Tier.ADVANCED`. The `maxBuffer` helper and the two bandwidth constants go away, since the enum now owns those numbers, and the ratio comment moves onto the enum where all three figures stand side by side.

I considered keeping the boolean and adding a second final field for the tier. That would store the same fact twice and invite the two to drift apart, which is the kind of problem this change is meant to remove. I also considered an instance-level record built in the constructor. An enum is simpler here because there are exactly two fixed variants, and it gives identity comparison for `isAdvanced` for free. Making the enum private keeps it out of the public surface. Callers elsewhere only ever use `isAdvanced()`, `serverTick`, the inherited `getType()` and the constructors, and the enum does not need to exist for them.

The public API stays compatible. `RelaisBlock` calls the four-argument constructor with an explicit type and flag. `SylvaTiles` calls the three-argument one with just the flag. Both signatures keep their shape. `SylviteNetwork` calls `isAdvanced()` to choose its own range constants, and that still returns the same boolean. The existing test pairs `getType()` with `isAdvanced()` for a standard and an advanced entity. The type still comes from the same `super(type, ...)` call, now reached through delegation in the three-argument case, so both halves of those assertions are unchanged.

Saved data must not change. `saveAdditional` writes `"advanced"` as a boolean, and I keep that key and type and feed it from `isAdvanced()`. Any existing world data therefore reads the same. `loadAdditional` still ignores that key because the variant is fixed at construction. Its comment speaks of "the advanced flag" being final. Once the boolean field is gone that wording is slightly off, so I reword it to say that the variant is final and that the flag is not read back.

Concrete values stay the same. Take a standard relay holding 900 that is offered 250. Today `maxBuffer()` returns 1_000, so space is 100, `actual` is 100, the buffer becomes 1_000, and 100 is returned. Under the new lines `tier` is `STANDARD`, `tier.maxBuffer` is 1_000, and the same arithmetic gives 100 and a full buffer, so the example in the comment above `receive` still holds. For an advanced relay holding 2_500 and offered 800, the current code computes space 500 from 3_000 and returns 500. The new code reads 3_000 from `ADVANCED.maxBuffer` and also returns 500. `getBandwidth` gives 100 or 300 and `getRange` gives 64 or 128 as before.

There are few edge cases. A full buffer still makes `space` zero, `actual` zero, and leaves the colour and dirty flag alone, because only the source of the limit changes. A negative `amount` still gives a negative `actual` that fails the `actual > 0` guard, which is the current behaviour, and I leave it as it is. Moving the type choice into the `this(...)` call evaluates `SylvaTiles.RELAIS_ADV.get()` or `SylvaTiles.RELAIS.get()` at the same point in construction as before, just before `super`, so registry timing does not change.

A test should pin down the table the enum now encodes. For a standard and an advanced entity, it should assert `getBandwidth`, `getRange` and `isAdvanced`, and fill each through `receive` to confirm that the caps are 1_000 and 3_000, including the partial-accept return value. A save and load round trip should also check that the `"advanced"` key is still written with the right value and that `buffered` and `color` come back intact. The existing type-and-flag assertions already cover the constructor delegation.

With that, every per-variant number lives in one declaration. A future third tier, or a retune, touches the enum alone, and the rest of the class reads from it without repeating the choice between the two variants.

@@ -19,39 +19,48 @@
 
 public class RelaisBlockEntity extends BlockEntity {
 
-    // Bandwidth for standard and advanced relais
-    private static final long BANDWIDTH_STD = 100L;
     /**
-     * The advanced variant triples the standard bandwidth. In this class the value is only read
-     * through getBandwidth.
+     * Per-variant figures. The advanced variant triples the standard bandwidth and buffer
+     * capacity and doubles the range.
      */
-    private static final long BANDWIDTH_ADV = 300L;
+    private enum Tier {
+        STANDARD(100L, 1_000L, 64),
+        ADVANCED(300L, 3_000L, 128);
 
-    private final boolean advanced;
+        final long bandwidth;
+        final long maxBuffer;
+        final int range;
+
+        Tier(long bandwidth, long maxBuffer, int range) {
+            this.bandwidth = bandwidth;
+            this.maxBuffer = maxBuffer;
+            this.range = range;
+        }
+
+        static Tier of(boolean advanced) {
+            return advanced ? ADVANCED : STANDARD;
+        }
+    }
+
+    private final Tier tier;
 
     // Buffer of Sylvite this relais is currently holding in transit
     private long bufferedSylvite = 0;
     private SylviteColor bufferedColor = SylviteColor.FORET;
 
-    private long maxBuffer() {
-        // Buffer capacity: 3_000 for the advanced variant and 1_000 for the standard one.
-        return advanced ? 3_000L : 1_000L;
-    }
-
     private int tickCounter = 0;
 
     public RelaisBlockEntity(BlockPos pos, BlockState state, boolean advanced) {
-        super(advanced ? SylvaTiles.RELAIS_ADV.get() : SylvaTiles.RELAIS.get(), pos, state);
-        this.advanced = advanced;
+        this(advanced ? SylvaTiles.RELAIS_ADV.get() : SylvaTiles.RELAIS.get(), pos, state, advanced);
     }
 
     /**
      * RelaisBlock uses this constructor and passes the type that matches the flag. The other
-     * constructor derives the type from the flag itself.
+     * constructor derives the type from the flag itself and delegates here.
      */
     public RelaisBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, boolean advanced) {
         super(type, pos, state);
-        this.advanced = advanced;
+        this.tier = Tier.of(advanced);
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, RelaisBlockEntity be) {
@@ -72,7 +81,7 @@
     public long receive(SylviteColor color, long amount) {
         // Example: a standard relay holding 900 that is offered 250 takes 100 and returns 100. A
         // full buffer returns 0 and keeps its old colour.
-        long space = maxBuffer() - bufferedSylvite;
+        long space = tier.maxBuffer - bufferedSylvite;
         long actual = Math.min(amount, space);
         if (actual > 0) {
             bufferedSylvite += actual;
@@ -84,12 +93,9 @@
         return actual;
     }
 
-    public long getBandwidth() { return advanced ? BANDWIDTH_ADV : BANDWIDTH_STD; }
-    /**
-     * The advanced variant reaches 128, twice the standard range of 64.
-     */
-    public int  getRange()     { return advanced ? 128 : 64; }
-    public boolean isAdvanced(){ return advanced; }
+    public long getBandwidth() { return tier.bandwidth; }
+    public int  getRange()     { return tier.range; }
+    public boolean isAdvanced(){ return tier == Tier.ADVANCED; }
     public long getBuffered()  { return bufferedSylvite; }
     public SylviteColor getBufferedColor() { return bufferedColor; }
 
@@ -98,15 +104,15 @@
         super.saveAdditional(tag, regs);
         tag.putLong("buffered", bufferedSylvite);
         tag.putString("color", bufferedColor.id);
-        tag.putBoolean("advanced", advanced);
+        tag.putBoolean("advanced", isAdvanced());
     }
 
     @Override
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider regs) {
         super.loadAdditional(tag, regs);
         bufferedSylvite = tag.getLong("buffered");
-        // The advanced flag is final and set by the constructor, so it is not read back from the
-        // tag.
+        // The variant is final and set by the constructor, so the advanced flag is not read back
+        // from the tag.
         bufferedColor = SylviteColor.byId(tag.getString("color"));
     }
 }
